The four static greeting printers in the timing loop sampler (printSalutation, printWelcome, printHello and printGreeting) all take a String array but ignore it and always print "Hello". A caller that passes a name has no way to get a personal greeting, and the parameter gives the false impression that it is used. When a first argument with real text is supplied, the greeting should address it, for example "Hello, Ada". When there is no usable name (null array, empty array, or a null or blank first element), the output should stay exactly "Hello". All four printers should behave the same way.

Each of the four greeting methods takes a `String[] args` parameter and then prints the literal "Hello". In `printSalutation` a comment says so openly: output never depends on args, and null or empty arrays behave the same. The gap is that the parameter does nothing. Anyone who calls these with a name gets a generic greeting. The small feature I want is for the greeting to use the first argument when one is present, and to keep today's exact output otherwise.

I want the name rule written once. There are four near-identical printers. If each one did its own null and length checks, the four copies could drift apart, which is already a risk in a class full of duplicated helpers. So I will add one package-private static method, `greetingFor(String[] args)`, that returns the line to print. Each printer then becomes `System.out.println(greetingFor(args))`. It has to be static because the four printers are static. Returning a String rather than printing inside the helper keeps it easy to test without capturing standard output.

The rule itself has three parts. If `args` is null or has length zero, return "Hello". If the first element is null, or is empty after trimming, also return "Hello", because a blank name would otherwise produce "Hello, " with a dangling comma. Otherwise return "Hello, " followed by the trimmed first element. I only look at the first element on purpose. Joining every element with spaces sounds friendlier, but then a null element in the middle would print as the text "null", and I would need another filtering rule. Taking the first argument keeps the behaviour easy to predict and easy to document.

Some examples of what changes. With `new String[] {"Ada"}`, all four printers print "Hello" today and will print "Hello, Ada". With `new String[] {" Ada ", "extra"}`, today's output is "Hello". The new output is "Hello, Ada": the surrounding spaces are trimmed and the second element is ignored. With `null`, with `new String[0]`, with `new String[] {null}` and with `new String[] {"   "}`, the output is "Hello" both before and after. So every caller that does not pass a usable name sees no difference at all.

Only one comment is made false by this. In `printSalutation`, the line saying output never depends on args has to go. I will replace it with a comment saying the wording comes from the shared helper. The four Javadoc summaries currently say only "Prints a greeting." I will extend them to say the greeting addresses the first argument when one is given, so the documentation matches the behaviour. The helper gets its own Javadoc that spells out the cases that fall back to the plain greeting.

I will leave the method names and signatures of the four printers unchanged. They are public static, and other code may call them. The clock checks, the date accessors, the exception wrappers and the counting loops have nothing to do with greetings, so they stay as they are. No new imports are needed, because trimming and the emptiness check are plain `String` methods.

A test should pin down `greetingFor` directly. It should check null, an empty array, a single null element, a whitespace-only element, a plain name, a padded name and a multi-element array, and confirm that the last case uses only the first element. A second check should capture `System.out` around one or two of the printers. That shows they print the helper's result followed by a line separator, and that calling with no name still prints exactly "Hello".

One edge case is worth a thought: a name that contains internal spaces, such as "Ada Lovelace". The name is passed through intact and only its ends are trimmed, so the result is "Hello, Ada Lovelace". That seems right for a greeting. Collapsing the inner whitespace would be surprising and is not needed.

@@ -5,11 +5,27 @@
 public class LoopSampler {
 
     /**
-     * Prints a greeting.
+     * Prints a greeting, addressed to the first argument when one is given.
      */
     public static void printSalutation(String[] args) {
-        // Output never depends on args; null or empty arrays behave the same.
-        System.out.println("Hello");
+        // The wording comes from greetingFor, shared by every greeting printer.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line, naming the first argument when it holds text.
+     * A null or empty array, or a null or blank first argument, gives the plain "Hello".
+     */
+    static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        String name = args[0];
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        // Only the first argument is used; its surrounding whitespace is dropped.
+        return "Hello, " + name.trim();
     }
 
     /**
@@ -38,17 +54,17 @@
     }
 
     /**
-     * Prints a greeting.
+     * Prints a greeting, addressed to the first argument when one is given.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a greeting.
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints a greeting, addressed to the first argument when one is given.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -144,10 +160,10 @@
     }
 
     /**
-     * Prints a greeting.
+     * Prints a greeting, addressed to the first argument when one is given.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
